When the adapter's owner notifies a comment row with a payload, the comment delegate ignores the payload and binds the whole comment again. A small visual change, such as highlighting one comment, therefore costs a full rebind of the row.

Let the owner optionally handle such partial updates itself, working on the row's root view with the current comment and the payloads. It must be able to decline, in which case the whole comment is bound as now. Updates without payloads always bind fully. Adapters that do not opt in keep today's behaviour and need no changes.

`onBindViewHolder` receives a `payloads` list and never reads it. Its only statement casts the holder to `ParentCommentViewHolder` and calls `bind` with the item at `position`, and the KDoc says openly that a partial update rebinds the whole comment. An owner that notifies a row with a payload therefore gains nothing over a plain item change. For a cosmetic update, that means every view in the row is probably set again for the sake of one of them.

The delegate cannot know what a payload means, because payloads are plain `Any` values chosen by whoever notifies the adapter. The header comment already describes the division of labour: the owner decides what each click, menu entry and permission check does. I follow the same idea and let the owner interpret payloads through an optional function, `onBindPayloads`. It gets the row's root view, the `CommentModel` now at that position and the payload list, and it returns whether it has applied all of them. The alternative is a partial bind method on `ParentCommentViewHolder`, but that would fix one payload vocabulary for every screen and reach into another class.

Where the function is supplied needs some care. Three adapters construct this delegate today, and the constructor ends with `onOpenUrl`, which is itself a lambda. A defaulted parameter after it would capture the argument of any call that passes the last lambda outside the parentheses, and a parameter placed earlier would shift positional arguments. A nullable property that starts as null avoids both problems. Every existing construction compiles unchanged, and an adapter that wants the feature assigns the property after creating the delegate. The cost is one mutable field, so the header comment should no longer claim that the delegate keeps no state at all.

Take position 3 holding a comment and a payload list containing only "highlight". Under the present lines, `bind` runs with that comment and the string is dropped. Under the new lines, the function is called with `holder.itemView`, the comment and the list. If it tints the row and returns true, `bind` is not called. If the property is null, the safe call yields null, the comparison with true fails, and `bind` runs exactly as it does now.

Now take a list with two payloads, "highlight" and "text", where the owner understands only the first. RecyclerView can merge several pending changes for one row into a single list, so this case is realistic. The answer covers the whole list, so the owner should return false, and the full bind then brings the row up to date. Even if the function has already touched a view before declining, the full bind runs after it. An empty list never reaches the function, because it asks for a complete bind, for example on a freshly created or recycled holder.

Skipping `bind` has one real consequence. The holder has not received the new item, so its click listeners probably still refer to the comment from the last full bind. A payload announcing edited text or a changed reaction count should therefore not be claimed, because a later click could hand back old data. I cannot enforce this from the delegate, so the property's KDoc has to say that only changes in appearance are suitable. It also has to warn about recycling: a view altered by the function must be one that a full bind sets again, or the alteration can turn up on another comment.

Several comments need to change along with the code. The class KDoc says that every listener is stored only to be handed on, which stays true only of the constructor listeners. The KDoc on `onBindViewHolder` must stop saying that payloads are ignored and should describe the order of the decision instead. The sentence about the two casts still holds, since both remain.

A test should pin down four cases: no function set with a payload present, a function returning true, a function returning false, and an empty list with a function set. Only the second may skip `bind`, and in the last the function must not be called at all. It is also worth checking that each adapter forwards its payloads to the delegate, because otherwise the function never runs there.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate that claims list positions holding a CommentModel, inflates the comment layout
- * into a ParentCommentViewHolder, and binds the item at that position. It keeps no state of its
- * own. It passes its fourteen lambdas to every holder it creates, so the adapter's owner decides
- * what each click, menu entry and permission check does.
+ * into a ParentCommentViewHolder, and binds the item at that position. It keeps no state about the
+ * items. It passes its fourteen constructor lambdas to every holder it creates, so the adapter's
+ * owner decides what each click, menu entry and permission check does. The owner may also set
+ * onBindPayloads to apply partial updates without a full bind.
  */
 package app.comment
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.comment2.CommentModel2
@@ -19,8 +21,8 @@
 import feedback.ReactionType
 
 /**
- * Every listener is stored only to be handed on. The same instances are shared by all holders this
- * delegate creates.
+ * Every constructor listener is stored only to be handed on. The same instances are shared by all
+ * holders this delegate creates.
  */
 internal class CommentAdapterDelegate(
     private val openChildListListener: (CommentModel2, Boolean) -> Unit,
@@ -38,6 +40,17 @@
     private val isModeratorNews: () -> Boolean,
     private val onOpenUrl: (String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Optional hook for updates that carry payloads. It gets the root view of the row, the comment
+     * now at that position and the payloads, and returns true when it has applied all of them. If
+     * it returns false, or while it is null, the whole comment is bound again.
+     *
+     * Returning true leaves the holder with the item of its last full bind. Claim only payloads
+     * that change how the comment looks, not what its click listeners should receive. Rows are
+     * recycled, so alter only views that a full bind sets again.
+     */
+    var onBindPayloads: ((View, CommentModel, List<Any>) -> Boolean)? = null
 
     /**
      * Called once per recycled view, not once per item, so per-item data must arrive through bind.
@@ -70,9 +83,10 @@
         items[position] is CommentModel
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole comment. Both casts rely on
-     * isForViewType having matched this position and on onCreateViewHolder having built the
-     * holder.
+     * A non-empty payload list is offered to onBindPayloads first, and the whole comment is bound
+     * only if that hook is unset or declines. An empty list always means a full bind. Both casts
+     * rely on isForViewType having matched this position and on onCreateViewHolder having built
+     * the holder.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -80,6 +94,11 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ParentCommentViewHolder).bind(items[position] as CommentModel)
+        val comment = items[position] as CommentModel
+        val isHandled = payloads.isNotEmpty() &&
+            onBindPayloads?.invoke(holder.itemView, comment, payloads) == true
+        if (!isHandled) {
+            (holder as ParentCommentViewHolder).bind(comment)
+        }
     }
 }
